The dashboard tests check that missing permissions are all requested, but nothing checks the opposite. When the six permissions are already held, the screen should ask for none of them: not at setup, not when it comes back to the foreground, and not on a relaunch. The launch helper grants them precisely so the screen "does not ask", yet no test pins that down. A regression that re-requests held permissions on every resume would go unnoticed.

Cover that case, and also check that the no-connection alert never appears while a network is present.

The launch() helper grants the six permissions, resets recorded alert dialogs, builds and sets up the activity, and idles the main looper. It returns only the activity. Its own comment says the permissions are granted so that the screen "finds them held and does not ask for them", but no test asserts that. The only permission test, missingPermissionsAndNetworkAreAskedFor, covers the denied path. It checks that all six are requested, and that a pause and resume after a denial records no new request. The held path has no such check.

To cover it, a test has to pause and resume the screen after a normal launch, and that needs the ActivityController. launch() discards the controller by calling get() on it. I split the helper. A new start() does exactly what launch() did today and returns the controller. launch() becomes start().get(). Every existing test that calls launch() still gets the same activity after the same grant, reset, setup and idle, so nothing about them changes.

I considered giving launch() a flag for skipping the grant and moving missingPermissionsAndNetworkAreAskedFor onto it. I rejected that. That test reads getLatestAlertDialog right after setup without idling the looper, and it expects the no-connection title. If it went through the helper, the looper would be drained first, and the first-launch "Sorry for the ads" alert would probably become the latest dialog. The test would then break or have to be loosened. I leave it building the activity directly and only adjust the comment that names the helper it skips.

The new test calls start(). Since the permissions are held, setup should record no request, so getLastRequestedPermission is null. Then, as in the denied test, it pauses and resumes the screen, idles the looper so anything onResume posted has run, and asserts null again. Last, it relaunches through launch() and asserts that the new activity also recorded no request. Preferences persist across launches within a test, so that second launch is a relaunch of the same installed app. Any first-run-only branch is then past, and only the steady-state behaviour is being checked.

The network half is trickier. On a first launch the latest alert dialog is the apology alert, as firstLaunchShowsWelcomeSorryAlertAndTourOnce shows. So checking only the latest title would miss a no-connection alert hidden behind it. I add a small helper, shownAlertTitled, next to rateDialog. It walks ShadowDialog.getShownDialogs, keeps the AlertDialog instances and compares their titles. The title may be null for an untitled alert, so it goes through String.valueOf rather than toString, to avoid a null pointer. Robolectric's connectivity shadow probably reports a connected active network by default. With nothing changed, the test therefore expects no shown alert titled "Network connection is Not Available.", the same text the denied test asserts when the network is set to null.

Two examples. Today, a screen that re-requested held permissions in onResume would pass every test here. After start(), screen.pause().resume() would record a request, and nothing reads it. With the new test, that same screen fails the second assertNull, because getLastRequestedPermission returns a request instead of null. A screen that always shows the no-connection alert before its first-run dialogs also passes today: firstLaunchShowsWelcomeSorryAlertAndTourOnce only reads the latest dialog, which is "Sorry for the ads". Under the new test, shownAlertTitled finds the hidden alert in the shown list and the assertFalse fails.

Some comments go stale and need mending. The comment in the helper that says the denied test "skips launch()" now lives in start(), so it should name start(). The file header should mention that start() exists and what it returns. The class summary should list permissions among the areas covered. No existing assertion is dropped or weakened. The new test only adds checks on the held-permission path.

One thing the test should not depend on is the order of dialogs, because the first launch shows several. That is why the network check looks at every shown dialog rather than the latest one. The permission checks read the shadow's last request, which does not depend on dialog order at all.

@@ -5,7 +5,8 @@
  * dialog button and idle the looper before reading what was started or shown. Shared preferences
  * and posted notifications persist across launch() calls within one test, so repeated launches act
  * as relaunches of the same installed app, and counts such as launches or notifications
- * accumulate.
+ * accumulate. start() performs the same steps as launch() but returns the activity controller, so a
+ * test can pause and resume the screen it launched.
  */
 package altalio.gpscamera;
 
@@ -39,7 +40,10 @@
 import altalio.gpscamera.gpscamerautil.AppRater2;
 import altalio.gpscamera.inapppurchase.InAppHelper;
 
-/** The dashboard as a user starts it: first launch, tour, rate dialog, gate, directions, links. */
+/**
+ * The dashboard as a user starts it: first launch, tour, rate dialog, permissions, gate, directions,
+ * links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     /**
@@ -49,19 +53,27 @@
     Application app = RuntimeEnvironment.getApplication();
 
     static NewCirculerDashboardActivity launch() {
+        return start().get();
+    }
+
+    /**
+     * Same steps as launch(), but hands back the controller so a test can drive the screen's
+     * lifecycle further, for example through a pause and resume.
+     */
+    static ActivityController<NewCirculerDashboardActivity> start() {
         // Permissions are granted before setup so the screen finds them held and does not ask for
-        // them; missingPermissionsAndNetworkAreAskedFor skips launch() to see the request.
+        // them; missingPermissionsAndNetworkAreAskedFor skips start() to see the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.ACCESS_NETWORK_STATE");
         // Clearing recorded alert dialogs makes getLatestAlertDialog report only dialogs from this
         // launch, which is what lets a relaunch assert null.
         ShadowAlertDialog.reset();
-        NewCirculerDashboardActivity a = Robolectric.buildActivity(NewCirculerDashboardActivity.class).setup().get();
+        ActivityController<NewCirculerDashboardActivity> screen = Robolectric.buildActivity(NewCirculerDashboardActivity.class).setup();
         // Runs whatever setup posted to the main looper, so dialogs and callbacks queued there are
         // already visible when the caller asserts.
         ShadowLooper.idleMainLooper();
-        return a;
+        return screen;
     }
 
     /**
@@ -97,6 +109,16 @@
     static Dialog rateDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.txt_rate) != null) return d;
         return null;
+    }
+
+    /**
+     * Tells whether any dialog shown so far in this test is an alert dialog with this title, even
+     * when later dialogs were shown on top of it.
+     */
+    static boolean shownAlertTitled(String title) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) return true;
+        return false;
     }
 
     @Test
@@ -210,6 +232,22 @@
     }
 
     @Test
+    public void heldPermissionsAndNetworkAreNotAskedFor() {
+        ActivityController<NewCirculerDashboardActivity> screen = start();
+        // All six permissions are held, so setup records no permission request at all.
+        assertNull(shadowOf(screen.get()).getLastRequestedPermission());
+        // The default shadow network is connected, so the no-connection alert is never shown, not
+        // even behind the first-launch dialogs.
+        assertFalse(shownAlertTitled("Network connection is Not Available."));
+        // Coming back to the foreground must not ask again for permissions that are already held.
+        screen.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen.get()).getLastRequestedPermission());
+        // A relaunch of the same installed app finds them held as well.
+        assertNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
     public void outwardLinksSendTheirIntents() {
         NewCirculerDashboardActivity a = launch();
         // Share and contact wrap their real intent in a chooser, so the payload is read from
